The fund organisation list never reuses a row at a different position. Each position counts as its own kind of row, so scrolling inflates a fresh layout for every entry and the inflated views pile up with the length of the list. We want rows that scroll away to be reused for whichever organisation comes next, so long lists stay smooth and light. A reused row must show only its own organisation's name, locator, type and click target, and its icon must start from the layout's own image, not the previous logo. Existing callers must keep working unchanged.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView treats the view type as the key under which it stores and looks up spare holders, so a holder created for position 3 can only ever serve position 3 again. All rows come from the same layout, R.layout.item_funder_list, and onCreateViewHolder never looks at viewType, so the distinction buys nothing and switches off the main benefit of the widget.

A list of 40 organisations makes the cost concrete. Under the present code the adapter reports 40 different view types, 0 to 39, and scrolling from top to bottom inflates item_funder_list at least once for each of them. Once the spare holders for position 0 go into the pool, nothing but position 0 can take them out. With a single type, the same scroll inflates roughly what fills the screen plus the few rows RecyclerView keeps ready, and after that it only binds.

The simplest correct answer is to have no getItemViewType override at all. The base class returns 0 for every position, which is exactly right for an adapter with one layout. Returning a constant of my own would give the same result but leave a method behind that says nothing, so I prefer the inherited behaviour.

Someone may well have returned the position to keep one row's content from turning up in another. That is the usual symptom it hides, so before I allow real reuse I have to check that binding leaves nothing behind. The name, locator and type label are set on every bind, and setText with a null value clears the text, so those are safe. The click listener is also replaced on every bind with one that captures the current item.

The icon is the one view whose content is not settled by the time bind returns. The logo goes through PicassoUtil.loadImage, which probably finishes later, and until then the ImageView may still show whatever it held before. Position-bound holders already have this weakness when the list is replaced, since position 0 can change from one organisation to another. Once rows move freely between positions it would come up on ordinary scrolling, so it has to be dealt with together with the view type.

My approach is to have each holder remember the drawable its ImageView has straight after inflation and put it back at the start of each icon bind, before the load is requested. I take the drawable from the view and do not simply clear to null, because the layout may declare an image of its own, and a reused row should look the same as a newly inflated one. If the layout declares none, the remembered value is null and setImageDrawable(null) just empties the view, so both cases fit one line.

Take organisation A, whose first file has the icon path "a.png", and organisation B, which has no files. When a row that last showed A is bound to B, the path stays at the starting value "null". The present lines go straight to the loader with A's logo still in the view, so what the user sees meanwhile depends on the loader alone. With the new lines the view is back to the layout's image before loadImage is called with "null". For A itself the path is still "a.png" and the request is the same as today.

I considered doing the reset in onViewRecycled. It would drop the bitmap a little earlier, but it does not run on every path that leads to a rebind, and a load that finishes while the row sits in the pool could put an old logo back. Resetting in the bind covers every route, because it happens immediately before the new request. A late result for the previous organisation should be cancelled when a new load targets the same ImageView; Picasso does this for its own targets, but it is still to be checked that PicassoUtil passes the ImageView through directly.

I also want the row-filling code to live in the holder. Now that correctness depends on every view being written on each bind, it helps to have the views, the remembered drawable and the code that writes them together. Anyone who adds a view to the row then sees the rule next to the fields. The adapter's onBindViewHolder shrinks to handing over the item at the position.

That makes the typed form of the adapter natural: RecyclerView.Adapter parameterised with MyViewHolder, which removes the cast and the comment defending it. A private nested class cannot be named in the extends clause of its enclosing class, so MyViewHolder has to become package-private. It remains an inner class, because it uses the adapter's context, getFundTypeName and openDetail.

The check in onBindViewHolder for a null or empty list can go. getItemCount returns 0 in precisely those two cases, so RecyclerView has no position to bind. Keeping it would be slightly worse than useless under reuse, because skipping a bind is the one way a row could keep the previous organisation's text. The checks on the file list are a different matter: an organisation without files, or one whose first file has no icon path, is ordinary data, and both still end with the path "null".

The adapter's view field has no role beyond carrying a value from one line of onCreateViewHolder to the next, yet it keeps a reference to the last row inflated. A local variable does the same job, and it suits a design where rows belong to RecyclerView and not to the adapter.

For callers the surface stays the same. FunderFragment constructs the adapter with getActivity() and passes its list to setDatas, and neither the constructor nor that method changes its signature or meaning. In particular setDatas still only stores the list, so notifying remains the caller's job. The one visible difference on a refresh is that a rebound icon may briefly show the layout's image before its logo arrives, which I accept because the alternative is a wrong logo. The class comment should state that rows share one view type, so nobody brings back per-position types to cure a display glitch.

A test should pin down that getItemViewType gives the same value for two different positions. It should also bind one holder first to an item with an icon path and then to one with no files, and check that the name, locator and type label are those of the second item and that the icon is back to its inflated drawable when the load is requested. A click on that row should then open the second item's id. Scrolling a long list on a device while counting calls to onCreateViewHolder would confirm the gain itself, as the count should level off and no longer follow the list's length.

@@ -3,11 +3,13 @@
  * label and first icon. setDatas only stores the list it is given, so the caller must notify the
  * adapter after calling it. The type label comes from the "adlFundType" dictionary in AppConfig.
  * Tapping a row opens the financial detail page for the row's id and then reports a click
- * statistic.
+ * statistic. All rows share one view type, so a row that scrolls away is reused at any other
+ * position; MyViewHolder.bind therefore has to write every view that depends on the item.
  */
 package com.jalmetec.tezongfu.fragment.star_circle.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FunderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FunderAdapter extends RecyclerView.Adapter<FunderAdapter.MyViewHolder> {
     private Context context;
-    private View view;
     private List<ServiceOrganizeResponse.DataDTO.DataListDTO> dataList;
 
     public FunderAdapter(Context context) {
@@ -46,43 +47,16 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Giving every position its own view type means RecyclerView reuses a holder only for the
-        // same position. onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      // The cast holds because onCreateViewHolder creates only MyViewHolder instances.
-      MyViewHolder myHolder= (MyViewHolder) holder;
-        if (dataList != null && dataList.size() > 0) {
-            ServiceOrganizeResponse.DataDTO.DataListDTO dataListDTO = dataList.get(position);
-            myHolder.titleText.setText(dataListDTO.getName());
-            myHolder.msgText.setText(dataListDTO.getServLocator());
-            myHolder.typeText.setText(getFundTypeName(dataListDTO.getFundType()));
-            // This starting value is kept unless the first file has an icon path.
-            String logoPath = "null";
-            if (dataListDTO.getFileInfoVOList() != null && dataListDTO.getFileInfoVOList().size() > 0) {
-                ServiceOrganizeResponse.DataDTO.DataListDTO.FileInfoVOListDTO fileInfoVOListDTO = dataListDTO.getFileInfoVOList().get(0);
-                if (dataListDTO.getFileInfoVOList() != null && fileInfoVOListDTO.getIconPath() != null) {
-                    logoPath = fileInfoVOListDTO.getIconPath();
-                }
-            }
-            PicassoUtil.loadImage(context, logoPath, myHolder.icon, PicassoUtil.defaultErrorSentinel);
-            // The click listener is set again on every bind, so a reused holder opens the item now
-            // at this position.
-            myHolder.itemView.setOnClickListener(v -> openDetail(dataListDTO, v));
-        }
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // getItemCount is 0 for a null or empty list, so a bound position always has an item.
+        holder.bind(dataList.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each inflation overwrites this field, so it holds only the most recently created row.
-        view = LayoutInflater.from(context).inflate(R.layout.item_funder_list, parent, false);
-        return new MyViewHolder(view);
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_funder_list, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     /**
@@ -93,20 +67,50 @@
         this.dataList = list;
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It may show many different items during its life, at any position.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
+        // The image the layout itself gives the icon, or null if it gives none.
+        private Drawable layoutIcon;
         private LinearLayout indexLayout;
         private TextView indexText, titleText, msgText, typeText;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.funder_Iv);
+            layoutIcon = icon.getDrawable();
             indexLayout = itemView.findViewById(R.id.lawyer_indexLL);
             indexText = itemView.findViewById(R.id.lawyer_indexTv);
             titleText = itemView.findViewById(R.id.funder_titleTv);
             msgText = itemView.findViewById(R.id.funder_msgTv);
             typeText = itemView.findViewById(R.id.funder_typeTv);
+        }
+
+        /**
+         * Shows the given item in this row and replaces all that an earlier item left in it.
+         */
+        private void bind(ServiceOrganizeResponse.DataDTO.DataListDTO dataListDTO) {
+            titleText.setText(dataListDTO.getName());
+            msgText.setText(dataListDTO.getServLocator());
+            typeText.setText(getFundTypeName(dataListDTO.getFundType()));
+            // This starting value is kept unless the first file has an icon path.
+            String logoPath = "null";
+            if (dataListDTO.getFileInfoVOList() != null && dataListDTO.getFileInfoVOList().size() > 0) {
+                String iconPath = dataListDTO.getFileInfoVOList().get(0).getIconPath();
+                if (iconPath != null) {
+                    logoPath = iconPath;
+                }
+            }
+            // Go back to the freshly inflated look first, so the logo of the item shown before
+            // does not stay in the row while this one loads.
+            icon.setImageDrawable(layoutIcon);
+            PicassoUtil.loadImage(context, logoPath, icon, PicassoUtil.defaultErrorSentinel);
+            // The click listener is set again on every bind, so a reused row opens the item it
+            // shows now.
+            itemView.setOnClickListener(v -> openDetail(dataListDTO, v));
         }
     }
 
